A tracker that joins MultiServiceAnalyticsTracker after the user is identified or global custom dimensions are set never learns about either, so that service reports anonymous, undimensioned events until someone repeats those calls. Adding a tracker should first bring it up to date with the current user, the latest value of each dimension and any session clear, in the order they last happened. A user whose session was cleared must not be passed on. Past events and screen names must not be resent. A tracker that throws while catching up is not registered.

At present add only appends to the trackers list, and identify, clearSession and setGlobalCustomDimension only run their call on the trackers that are in the list at that moment. Nothing about those calls is kept. That is fine for an event, which happens once, but these three calls set state that a tracker is expected to carry into later events. A tracker that arrives afterwards starts blank while the others already know the user, so the same event is reported differently by each service.

The composite is the right place to fix this, because it is the one object that sees both the state calls and the moment a tracker joins. The alternative is for every caller of add to repeat identify and each dimension, which needs callers to hold data they have already handed over, and which would send those calls again to the trackers that had them. I therefore keep the latest state calls as the same kind of receiver lambda that onEachTracker already takes, and add runs them on the new tracker alone.

The record is a map in insertion order with one entry for the identity, one for the session clear and one per dimension. Each new call removes its old entry before inserting, so the order reflects when something was last set and the map does not grow with repeated calls. Suppose identify("u1", type) is called, then one dimension is set to "a" and later to "b", and then a tracker is added. Today that tracker receives nothing. With the change it receives identify for "u1" and then the dimension with "b", and never sees "a".

clearSession needs the most care. I cannot assume whether a service drops its global dimensions on a clear, so deciding that here could leave the late tracker different from the others. Instead the clear itself is recorded, and a dimension set before it is replayed before it, so each tracker applies its own rule. The identity is different: there is no reason to announce a user who has already left, so the clear removes that entry. With identify("u1", type), clearSession() and then add, the new tracker gets only clearSession, and "u1" is never sent.

I leave two groups of calls out on purpose. Events are not replayed, because they would be counted at the wrong time. setScreenName is not remembered either, since it takes an Activity, and holding one in an object that probably lives as long as the app would leak it. The comment on the record says so, to stop someone from adding it later.

Failures and ordering matter in two places. The call is recorded before it is forwarded, because an exception from one tracker ends the loop in onEachTracker, and the state should still be known to trackers added later. In add, the replay runs before the tracker joins the list, so add can now throw where it previously just appended, but a caller can retry without registering the tracker twice. As far as I know, AnalyticsModule chains add on newly built instances, where the record is empty, so its setup behaves as before. The map, like the list, has no synchronization, so I am not adding a threading guarantee.

Tests should use recording fakes and pin down the exact sequence a late tracker receives: identity plus the latest dimension value, only the clear after a cleared session, and a dimension set before a clear arriving before it. They should also check that trackers already present receive nothing extra when another joins, and that a tracker throwing during replay gets no later calls. One thing still has to be checked: CustomDimension serves as a map key, so it needs stable equality, which it probably has as an enum or a set of objects.

@@ -1,7 +1,8 @@
 /*
  * Forwards every AnalyticsTracker call to a list of trackers, in the order they were added with
  * add. Each override wraps the same call in a lambda that has the tracker as receiver, then runs
- * it on each tracker in turn. With no trackers added, every call does nothing.
+ * it on each tracker in turn. With no trackers added, events are dropped, but the user, the global
+ * custom dimensions and a session clear are remembered and replayed to trackers added later.
  */
 package com.tortevo.mobile.core.analytics.multiservice
 
@@ -17,9 +18,20 @@
     private val trackers: MutableList<AnalyticsTracker> = mutableListOf()
 
     /**
+     * The latest call for each piece of state that outlives a single event, in the order in which
+     * they were last made. Screen names are left out, because keeping one would hold on to its Activity.
+     */
+    private val stateCalls: MutableMap<Any, AnalyticsTracker.() -> Unit> = linkedMapOf()
+
+    /**
+     * Replays the remembered state to the tracker, then registers it. If the tracker throws during
+     * the replay, the exception reaches the caller and the tracker is not registered.
      * Returns this instance so that calls can be chained, for example add(a).add(b).
      */
-    fun add(tracker: AnalyticsTracker) = apply { trackers += tracker }
+    fun add(tracker: AnalyticsTracker) = apply {
+        stateCalls.values.forEach { call -> tracker.call() }
+        trackers += tracker
+    }
 
     override fun trackAppRatingEvent(action: String) = onEachTracker { trackAppRatingEvent(action) }
 
@@ -28,12 +40,20 @@
 
     override fun setScreenName(name: String, activity: Activity) = onEachTracker { setScreenName(name, activity) }
 
-    override fun identify(uuid: String, membershipType: UserMembershipType) = onEachTracker { identify(uuid, membershipType) }
+    override fun identify(uuid: String, membershipType: UserMembershipType) =
+        rememberAndForward(StateKey.IDENTITY) { identify(uuid, membershipType) }
 
-    override fun clearSession() = onEachTracker { clearSession() }
+    /**
+     * Forgets the user, so that a tracker added later never hears of them. Dimensions stay, and are
+     * replayed before the clear if they were set before it, so each tracker applies its own rule.
+     */
+    override fun clearSession() {
+        stateCalls.remove(StateKey.IDENTITY)
+        rememberAndForward(StateKey.SESSION_CLEAR) { clearSession() }
+    }
 
     override fun setGlobalCustomDimension(dimension: AnalyticsTracker.CustomDimension, customDimensionValue: String) =
-        onEachTracker { setGlobalCustomDimension(dimension, customDimensionValue) }
+        rememberAndForward(dimension) { setGlobalCustomDimension(dimension, customDimensionValue) }
 
     override fun trackFunnelEvent(eventName: String) = onEachTracker { trackFunnelEvent(eventName) }
 
@@ -57,4 +77,19 @@
      * the loop, so the trackers after it miss that call.
      */
     private fun onEachTracker(performAction: AnalyticsTracker.() -> Unit) = trackers.forEach(performAction)
+
+    /**
+     * Remembers the call before forwarding it, so that it is kept even if a tracker throws. The old
+     * entry is removed first, because overwriting it would keep its old place in the order.
+     */
+    private fun rememberAndForward(key: Any, performAction: AnalyticsTracker.() -> Unit) {
+        stateCalls.remove(key)
+        stateCalls[key] = performAction
+        onEachTracker(performAction)
+    }
+
+    /**
+     * Keys in stateCalls for the calls that have no dimension to serve as the key.
+     */
+    private enum class StateKey { IDENTITY, SESSION_CLEAR }
 }
